The series test helpers wait for lists and tab pages but ignore whether each wait succeeded. When a page never loads, a test carries on with a half-loaded or missing view. It then fails later with a NullPointerException or a misleading count mismatch, and some empty-state checks could even pass on a page that is still loading. A timed-out wait should fail at once and say what never appeared.

Both `seriesList` and `tab` call `idleUntil` as a bare statement, so its boolean result is thrown away. Elsewhere in the test class that same result is wrapped in `assertTrue`, so a timeout is clearly meant to be a failure. In `seriesList`, if the RecyclerView never appears within 2000 ms, `list` is null and the next lambda throws a NullPointerException. If it appears but never lays out a row, the helper still returns the empty list. In `tab`, a page whose view never exists gives a null `view`, and the progress-bar lambda then fails with a NullPointerException. A page whose progress bar stays VISIBLE for the full 10000 ms is returned as though it were loaded.

The last case is the most harmful. Suppose the Teams fetch stalls. Today `tab(details(0), "Teams")` returns after 10000 ms, and the test fails on `assertEquals(3, ...)` with "expected:<3> but was:<0>". That reads like a parsing bug rather than a page that never finished loading. Worse, `aSeriesWithNothingYetShowsNoTeamsAndNoPointsTable` asserts an item count of 0, which a still-loading page also satisfies, so only its visibility checks stand between a stalled load and a pass. With each wait asserted, the same stall fails inside `tab` with "tab Teams is still loading", and the empty-state test can no longer be satisfied by a page that has not loaded.

I could throw an `AssertionError` by hand, as `tab` already does when no title matches. However, `assertTrue` with a message is already imported and fits the surrounding style. The message names the tab title, just as the existing "no tab " error does, so the failure points at the page. I leave the deliberate `idleUntil(() -> false, 11000)` alone, because that call is a plain delay whose false result is expected.

The timeouts stay as they are: 2000 ms for the list and the page view, and 10000 ms for loading. Because the conditions are unchanged, any test that passes today still passes. Only runs that would have hit a timeout now fail sooner and with a clearer message. A page with no progressBar at all still counts as loaded immediately. The comment in `seriesList` about looking up the list only after the first wait is still accurate, but I reword it to say the wait has passed. I also note in comments near both sets of waits why their results are asserted, so the reason is kept next to the code.

Two outcomes are worth pinning down. A normal Teams load must still return a view whose list holds three rows. A stalled load must fail inside the helper and name the tab, rather than at a later count.

@@ -86,11 +86,13 @@
     private RecyclerView seriesList() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_score_series);
-        idleUntil(() -> activity.findViewById(R.id.recyclerView) != null, 2000);
-        // Looked up only after the first wait, because an earlier findViewById could return null
-        // and the second lambda would then fail.
+        // Each wait's result is asserted, so a list that never appears or never fills fails here
+        // with its own message instead of as a NullPointerException or a later count mismatch.
+        assertTrue("Series list never appeared", idleUntil(() -> activity.findViewById(R.id.recyclerView) != null, 2000));
+        // Looked up only after the first wait has passed, because an earlier findViewById could
+        // return null and the second lambda would then fail.
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getChildCount() > 0, 2000);
+        assertTrue("Series list has no rows", idleUntil(() -> list.getChildCount() > 0, 2000));
         return list;
     }
 
@@ -136,11 +138,17 @@
                 // Selecting a tab moves the pager, but the fragment's view exists only once the
                 // pager has created that page, so the view is awaited before its progress bar is
                 // checked.
-                idleUntil(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView() != null, 2000);
+                // The wait's result is asserted, so a page that is never created fails here by
+                // its title rather than with a null view in the next lambda.
+                assertTrue("tab " + title + " has no view",
+                        idleUntil(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView() != null, 2000));
                 View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
                 // A page counts as loaded when it has no progressBar at all or its bar is GONE.
-                // Network-backed pages get the longer 10000 ms wait.
-                idleUntil(() -> view.findViewById(R.id.progressBar) == null || view.findViewById(R.id.progressBar).getVisibility() == View.GONE, 10000);
+                // Network-backed pages get the longer 10000 ms wait. A page still loading after
+                // that fails here, so no test checks a half-loaded page, whose empty list could
+                // otherwise pass an empty-state check.
+                assertTrue("tab " + title + " is still loading",
+                        idleUntil(() -> view.findViewById(R.id.progressBar) == null || view.findViewById(R.id.progressBar).getVisibility() == View.GONE, 10000));
                 return view;
             }
         }
